The source picker highlights the checked comic source by comparing item objects, so the same source object listed twice lights up twice. A checked index beyond the list, such as a stale saved index, makes binding fail. Moving the highlight also rebinds every row and reloads every icon, which flickers.

The highlight should follow the checked position: exactly one row, or none when the index points outside the data. Moving it should redraw only the row that loses the highlight and the row that gains it. Callers should be able to read back the checked position and the checked source.

The adapter keeps one int, `mPosition`, and `setItemChecked` stores it and calls `notifyDataSetChanged()`. The whole decision about styling is in `convert`: after loading the icon through Glide and setting the name, it calls `getItem(mPosition)` and compares the result with the bound item using `==`. A comment already admits the consequence: if one UComic instance sits at two positions, both rows are bold in the main colour. The selection is positional, since the popup feeds it `UComicJarLoader.INSTANCE.getCurrentIndex()`, but the test is by object.

That comparison also makes the adapter fragile. `getItem(mPosition)` is evaluated on every bind, so an index at or past the end of the data makes every bind fail, not just the highlight. With three sources and a current index of 5, the first row to bind throws an IndexOutOfBoundsException from the data lookup. A negative index fails the same way. The popup passes whatever index the loader reports, so a stale index after the source list shrinks is plausible.

The refresh is wasteful too. Moving the highlight from row 0 to row 2 in a list of three calls `notifyDataSetChanged()`. That rebinds all three rows: each resets the icon size, starts a new Glide request with the placeholder, and sets the name again, even though only two titles change style. On a TV list that rebuild is visible as flicker.

I want the highlight to depend on the row's position. In the library's onBindViewHolder, the holder's layout position is the index being bound, offset by any header views. So `helper.getLayoutPosition() - getHeaderLayoutCount()` gives the data index, and comparing it with `mPosition` is a plain int test. It cannot throw, and it lights exactly one row, or none when `mPosition` is outside the data. I considered keeping the object test but guarding the lookup with a range check. That fixes the crash but leaves duplicates highlighted. Comparing with `equals` would make things worse, because equal sources would light up together too. Position is what the caller actually means.

For the refresh I use the library's payload path. `setItemChecked` remembers the old position and, when it differs from the new one, calls `notifyItemChanged` for each of the two with a private payload constant. Each call adds the header count and is skipped when the index is out of range. When payloads are present, BaseQuickAdapter routes the bind to the three-argument `convert` instead of the full one. I override that method to reapply only the title colour and typeface, and only when my payload is in the list. The full `convert` ends by calling the same styling helper, so there is one place that decides main colour and bold versus title colour and normal weight.

One behaviour shifts deliberately. Calling `setItemChecked` with the position already stored now does nothing instead of refreshing everything. The popup calls it once, right after constructing the adapter with a field still at 0. So for a current index of 0 nothing is notified, and the first layout draws row 0 highlighted anyway. For any other index, the two notifications land before the first bind and change nothing visible. Nobody appears to use `setItemChecked` as a general refresh, but that is worth checking before relying on it.

I also add `getCheckedPosition()` and `getCheckedItem()`. The second returns null for an out-of-range position and gets a `@Nullable` annotation, so `androidx.annotation.Nullable` joins the existing `NonNull` import. The file's header comment describes the reference comparison and the full rebind. Both stop being true, so I rewrite it, and I drop the identity warning above the old if/else because the situation it describes can no longer happen.

Worked examples: with data [A, B, A], where both As are the same instance, and `mPosition` 0, today rows 0 and 2 are both highlighted. Afterwards only row 0 is. With three items and `setItemChecked(5)`, today the first bind throws. Afterwards nothing is highlighted, no notification is sent for index 5, `getCheckedPosition()` returns 5, and `getCheckedItem()` returns null. With three items, moving from 0 to 2 today rebinds three rows with three Glide loads. Afterwards rows 0 and 2 receive payload binds and no image requests are made.

A test should pin down several things. A duplicate instance must not double the highlight. An out-of-range or negative index must bind without throwing and highlight nothing. Moving the selection must notify exactly the old and new indices with the payload, shifted by the header count if a header is added. Setting the same position twice must send no notification. And `getCheckedItem()` must return the item at the position, or null outside the data.

@@ -1,14 +1,16 @@
 /*
  * Lists comic sources as a fixed 60dp square icon with a name under it. The row at the checked
  * position shows its title bold in the main colour, and every other row uses the plain title
- * colour. setItemChecked stores the position and rebinds every row, and convert compares each item
- * by reference with getItem(mPosition).
+ * colour. setItemChecked stores the position and redraws only the previously and newly checked
+ * rows through a payload, and the highlight is decided from each row's position, so a checked
+ * position outside the data simply highlights nothing.
  */
 package com.bramenia.tvcat.ui.home.comic.adapter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,15 +30,45 @@
 
 public class ComicTypeAdapter extends BaseQuickAdapter<UComic, BaseViewHolder> {
     /**
+     * Payload sent with notifyItemChanged so that moving the checked row only restyles the title
+     * instead of rebinding the icon.
+     */
+    private static final String PAYLOAD_CHECKED = "payload_checked";
+
+    /**
      * Starts at 0, so the first item is highlighted until setItemChecked is called.
      */
     private int mPosition = 0;
 
     public void setItemChecked(int position) {
+        int previous = mPosition;
         mPosition = position;
-        // A full refresh is needed because both the previously checked row and the newly checked
-        // row must be redrawn.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the previously checked row and the newly checked row change, so only those two are
+        // redrawn. Positions outside the data have no row to redraw.
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(position);
+    }
+
+    public int getCheckedPosition() {
+        return mPosition;
+    }
+
+    @Nullable
+    public UComic getCheckedItem() {
+        return isInRange(mPosition) ? getItem(mPosition) : null;
+    }
+
+    private void notifyCheckedChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECKED);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     @Override
@@ -57,9 +89,23 @@
                 .error(R.mipmap.ic_launcher_round)
                 .into((RoundedImageView) helper.getView(R.id.iv_poster));
         helper.setText(R.id.tv_title, item.getName());
-        // This compares object identity, not equality. If the same UComic instance appears at two
-        // positions, both rows are highlighted.
-        if (getItem(mPosition) == item) {
+        bindCheckedStyle(helper);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, UComic item, @NonNull List<?> payloads) {
+        // Payload binds come from notifyCheckedChanged, which only moves the highlight; the icon
+        // and name are already in place, so reloading them through Glide would only flicker.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedStyle(helper);
+        }
+    }
+
+    private void bindCheckedStyle(@NonNull BaseViewHolder helper) {
+        // The highlight follows the row's position rather than the item object, so the same
+        // UComic instance at two positions lights up only the checked row.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position == mPosition) {
             helper.setTextColor(R.id.tv_title, ContextCompat.getColor(getContext(), R.color.main_color));
             ((TextView)helper.getView(R.id.tv_title)).setTypeface(Typeface.DEFAULT_BOLD);
         } else {
